When the app has no ConfigModel, the popup setting dialog opens with neither option selected, even though an earlier confirm saved the user's choice. Pressing ok then silently stores "NO". The dialog should show the last saved choice instead.

Today onCreate sets the initial radio state only from ConfigModel. When getConfigModel() returns null, the if block is skipped entirely, so both enable and disable stay unchecked. That is awkward because onClick on ok always writes the choice to the default shared preferences under "popup", and it does so even when there is no ConfigModel. The saved value therefore exists, but the dialog ignores it when it reopens.

Take an example. A user picks "enable" and presses ok while ConfigModel is null, so "popup" becomes "YES". They open the dialog again. Under the present lines nothing is checked, and pressing ok at once turns the stored value into "NO". Under the new lines enable starts checked, and pressing ok keeps "YES". If "popup" holds "NO", disable starts checked.

I add an else branch that reads the saved string and checks the matching button. ConfigModel stays the first source whenever it exists, so behaviour with a model does not change. Reading the preference first, or mixing the two sources, could override what ConfigModel reports, and that is not the goal. The read lives in a small private helper next to the dialog's other methods. It uses the same PreferenceManager.getDefaultSharedPreferences(getContext()) call and the same "popup" key that onClick writes, so reads and writes cannot drift apart. Nothing is stored differently, and the "YES"/"NO" format stays as it is.

Edge cases: if nothing was saved yet, getString returns null, neither button is checked, and ok still stores "NO", as before. Any value other than "YES" or "NO" is treated the same way. The comment above the block describes the old all-unchecked behaviour, so I rewrite it to match. The static showDialog(context) entry point is unchanged. A test should pin down three things. With a null ConfigModel and "popup" set to "YES", enable is checked after onCreate. With "NO", disable is checked. With no saved value, neither is checked.

@@ -52,12 +52,19 @@
 		enable = (RadioButton) findViewById(R.id.enable);
 		RadioButton disable = (RadioButton) findViewById(R.id.disable);
 		ConfigModel configModel = ((gCashApplication)getContext().getApplicationContext()).getConfigModel();
-		// With no ConfigModel, neither radio button is checked, so pressing ok then stores "NO"
-		// because enable reads as unchecked.
+		// With no ConfigModel, the choice last saved under "popup" decides which radio button is
+		// checked; if nothing was saved yet, neither is checked and pressing ok then stores "NO".
 		if(configModel != null){
 			if(configModel.isShowPopup(getContext())){
 				enable.setChecked(true);
 			}else{
+				disable.setChecked(true);
+			}
+		}else{
+			String saved = getSavedChoice();
+			if("YES".equals(saved)){
+				enable.setChecked(true);
+			}else if("NO".equals(saved)){
 				disable.setChecked(true);
 			}
 		}
@@ -87,6 +94,11 @@
 		}
 	}
 
+	private String getSavedChoice() {
+		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		return sPref.getString("popup", null);
+	}
+
 	public static void showDialog(Context context) {
 		Dialog dialog = new PopupConfigDialog(context);
 		if (dialog.getWindow() != null) {
